The chat list does not always draw a row from its own message. A row whose message code is not text, voice, image or verification keeps the content of whatever message last used that view. So does a verification message sent by the user anywhere but the first row, or a send status outside 1–3. A code or status that is not a number crashes the list. Received and sent styling also use two different tests. Every row should show only its own message, with a clear notice for unsupported types, so old conversations never display wrong content or crash.

The adapter reuses row views, and its own comment in getView says that a reused view keeps every visibility, listener and padding set for its previous message. The code relies on each branch setting everything again. That holds for codes 20, 21 and 23, but it breaks in several places. In handMessageType, the switch over `Integer.valueOf(friendMessage.getmMsgCode())` has no default. Any code outside the four cases leaves the text, image and voice views exactly as the previous message left them. The comment above the switch even says so.

Case 81 has the same weakness within one case. It only draws when the from status equals "2". A verification message with any other status falls through with nothing set. In getView, a code 81 message from the user outside row 0 goes to displayMySendMessage, and from there into that silent case 81. The first row has its own version of the problem. A code 81 message whose status is neither "1" nor ends in "2" is sent to displayMyRecieveMessage, which again draws nothing.

The send markers have the same gap. The status block in displayMySendMessage handles 1, 2 and 3 and leaves both markers untouched for anything else. It also parses the status three times with Integer.valueOf, so a blank status throws. The message code is parsed the same way, so one malformed record from the server or the local store takes the whole list down on scroll.

The listeners add a quieter bug. Case 20 puts a long-click listener on the text view that copies that message's content. If the row is then reused for a verification message, case 81 shows new text, but the old listener stays. A long press would offer to copy the previous message. The image click listener and the voice click listener also stay on their views when those views are hidden.

The last inconsistency is about sides. getView picks the layout with `endsWith("2")`, while handMessageType styles bubbles with `equals("2")`. A comment in the image case admits the difference. A status such as "12" sits in the received layout but gets the right-hand bubble and padding.

I want each row to be fully determined by its message. Rather than scatter try/catch around each parse, I add one small parser that returns a sentinel of -1 for null or non-numeric text. Then the switch and the status block work on a plain int. -1 matches no case label and no status, so it naturally takes the fallback path. I also name the four codes as constants so the case labels and the first-row check in getView use the same values. Alongside these goes a single side test, isFromOther, kept as `endsWith("2")` because that is what already decides the layout. It also treats a missing status as the user's own message instead of throwing. The image click handler already used endsWith, so only the equals tests in the image, text and verification cases change meaning, and they now agree with the layout.

For unknown codes I add a default case. It draws a plain text bubble on the correct side with a fixed notice string. The file already hard-codes the Chinese copy label, so a literal notice fits its style. I do not pass the notice through getSpannedText, and it gets no copy action. It is not message content, and the listener reset leaves the long press inert. I considered hiding the whole bubble for unknown types. That would leave an avatar and maybe a date header next to nothing, and it would hide the fact that a message exists, so a visible notice is better.

Case 81 becomes a full text bubble for both sides. A verification from the other person keeps its left background and padding of 20, 10, 30, 10. One from the user gets the right background with the same 20, 10, 20, 10 padding as sent text. In getView, the first-row special case shrinks to a single condition: code 81 and status "1" shows the header and hides both bubbles, exactly as today. Every other first message falls into the ordinary side choice. For status "2" or anything ending in 2 that still means the received layout, as before. A code 81 first message with some other status now lands in the sent layout with a proper bubble instead of an empty received one. I think that is the only visible change for data that used to render at all, and it replaces a broken row.

At the top of handMessageType I clear the text long-click, image click and voice click listeners before the switch. Each case then sets only what its content needs. Case 20 still installs the copy listener, case 23 the viewer listener and case 21 the playback listener, so text, image and voice rows behave as before. The send status block becomes "1 spinner, 3 failure icon, everything else hides both". Status 2 keeps its current look, and unknown values stop inheriting markers.

Take a row recycled from a text message "你好" and rebound to a message with code "24" from status "2". Today the received layout shows, the text view still reads "你好" with its old background, and a long press copies "你好". With the new lines the switch gets 24 and takes the default case. The bubble shows the notice on the left with padding 20, 10, 10, 10, and a long press does nothing.

A second case is a sent message with code "" and send status "0". Today `Integer.valueOf("0")` passes and leaves both markers as they were. Then `Integer.valueOf("")` throws NumberFormatException inside getView. Afterwards the status becomes 0, which hides both markers, and the code becomes -1, which draws the notice on the right.

A few cases stay as they are. The voice case keeps its empty side branches; they still do nothing, and their comment stays true. The receive time is still parsed with Long.valueOf. Malformed timestamps are a separate question about how the header should read, not about which bubble shows. Image loading, the AsyncDrawable binding and the file helpers are untouched, because case 23 already sets its own visibility and listener. The constructor and public static helpers keep their signatures, so the chat activity builds the adapter exactly as it does now. The file header comment needs one more clause saying other codes are drawn as a notice.

A test should bind one recycled view successively to a text message, a code 81 message from status "1" at position 3, and an unknown code. It should check the visible text, the background side and that long press no longer copies stale content. It should also check that a non-numeric code or send status renders the notice with both markers hidden instead of throwing. Finally, position 0 with code 81 and status "1" must still show only the verification header.

@@ -3,8 +3,10 @@
  * and inserting a date header before the first row and after any gap of more than 30 minutes.
  * getView picks the side and header, the two display methods set the avatar and send state, and
  * handMessageType fills the bubble by message code: 20 text, 21 voice, 23 image, 81 friend
- * verification. Images load through loadBitmap, which binds a BitmapWorkerTask to the ImageView
- * through an AsyncDrawable placeholder so a recycled row shows only its latest image. Downloaded
+ * verification, and any other or unreadable code as a plain notice, so that no recycled row keeps
+ * the content of its previous message. Images load through loadBitmap, which binds a
+ * BitmapWorkerTask to the ImageView through an AsyncDrawable placeholder so a recycled row shows
+ * only its latest image. Downloaded
  * images and local thumbnails are written to files, and their paths are recorded through
  * OBDataUtils so later displays read the file instead. Shared mutable state is the last played
  * voice position and the text picked for copying.
@@ -62,6 +64,21 @@
      * Log tag, also used by the static task and file helpers.
      */
     private static final String TAG = "OBLFriendChatMsgListAdapter";
+    /**
+     * Message codes drawn by handMessageType; any other code is drawn as UNSUPPORTED_MSG_TEXT.
+     */
+    private static final int MSG_CODE_TEXT = 20;
+    private static final int MSG_CODE_VOICE = 21;
+    private static final int MSG_CODE_IMAGE = 23;
+    private static final int MSG_CODE_VERIFY = 81;
+    /**
+     * Returned by parseNumber for a missing or non-numeric value; matches no code or send status.
+     */
+    private static final int INVALID_NUMBER = -1;
+    /**
+     * Notice shown in place of a message whose code this version cannot draw.
+     */
+    private static final String UNSUPPORTED_MSG_TEXT = "[暂不支持此类消息，请升级后查看]";
     /**
      * The caller's list is stored as given, so getCount and getView always read its current
      * contents, and the caller must refresh the adapter after changing it.
@@ -164,30 +181,20 @@
             // NumberFormatException here.
             contactHeadLabel.setText(sdf.format(new Date(Long.valueOf(friend.getReceiveLocalTime()))));
             // A first message with code 81 sent by the current user (from status 1) is shown only
-            // as the verification header, with both bubbles hidden.
-            if (friend.getmMsgCode().equals(String.valueOf(81))) {
-                //第一条消息为好友验证消息
-                if (friend.getFromStatus().equals("1")) {
-                    //消息发件人状态为：我，并且消息是好友验证消息，则显示验证内容
-                    //如果消息code为81则为好友验证消息
-                    myFirstValidHeadLayout.setVisibility(View.VISIBLE);
-                    // The verification text goes into the header; no bubble content is filled for
-                    // this row.
-                    myFirstValidText.setText(friend.getmMsgContent());
-                    messageLayout.setVisibility(View.GONE);
-                    messageMyLayout.setVisibility(View.GONE);
-                } else {
-                    //对方发送的好友验证消息
-                    messageLayout.setVisibility(View.VISIBLE);
-                    messageMyLayout.setVisibility(View.GONE);
-                    myFirstValidHeadLayout.setVisibility(View.GONE);
-                    displayMyRecieveMessage(myConvertView, friend, i);
-                }
+            // as the verification header, with both bubbles hidden. Every other first message,
+            // verification or not, is drawn as a bubble on its sender's side.
+            if (parseNumber(friend.getmMsgCode()) == MSG_CODE_VERIFY && "1".equals(friend.getFromStatus())) {
+                //第一条消息为我发出的好友验证消息，则显示验证内容
+                myFirstValidHeadLayout.setVisibility(View.VISIBLE);
+                // The verification text goes into the header; no bubble content is filled for
+                // this row.
+                myFirstValidText.setText(friend.getmMsgContent());
+                messageLayout.setVisibility(View.GONE);
+                messageMyLayout.setVisibility(View.GONE);
             } else {
                 myFirstValidHeadLayout.setVisibility(View.GONE);
-                // A from status ending in 2 means the message came from the other person; every
-                // other value is drawn as the user's own message.
-                if (friend.getFromStatus().endsWith("2")) {
+                // isFromOther decides the side here and the bubble style in handMessageType alike.
+                if (isFromOther(friend)) {
                     messageLayout.setVisibility(View.VISIBLE);
                     messageMyLayout.setVisibility(View.GONE);
                     displayMyRecieveMessage(myConvertView, friend, i);
@@ -211,7 +218,7 @@
                 ContactHeadView.setVisibility(View.GONE);
             }
 
-            if (friend.getFromStatus().endsWith("2")) {
+            if (isFromOther(friend)) {
                 messageLayout.setVisibility(View.VISIBLE);
                 messageMyLayout.setVisibility(View.GONE);
                 displayMyRecieveMessage(myConvertView, friend, i);
@@ -264,20 +271,21 @@
         ProgressBar myMessageSendProgress = (ProgressBar) view.findViewById(R.id.MySendMsgProgress);
         ImageView mySendStatusImage = (ImageView) view.findViewById(R.id.MySendMsgStatusImage);
 
-        // Send status 1 shows the spinner, 2 hides both markers, 3 shows the failure icon; any
-        // other value leaves both views as the reused row had them.
-        if (Integer.valueOf(friendMessage.getmMsgSendStatus()) == 1) {
+        // Send status 1 shows the spinner and 3 shows the failure icon; 2 and any other or
+        // unreadable value hide both markers, so a reused row never keeps the previous state.
+        int sendStatus = parseNumber(friendMessage.getmMsgSendStatus());
+        if (sendStatus == 1) {
             //发送中
             myMessageSendProgress.setVisibility(View.VISIBLE);
             mySendStatusImage.setVisibility(View.GONE);
-        } else if (Integer.valueOf(friendMessage.getmMsgSendStatus()) == 2) {
-            //发送成功
-            myMessageSendProgress.setVisibility(View.GONE);
-            mySendStatusImage.setVisibility(View.GONE);
-        } else if (Integer.valueOf(friendMessage.getmMsgSendStatus()) == 3) {
+        } else if (sendStatus == 3) {
             //发送失败
             myMessageSendProgress.setVisibility(View.GONE);
             mySendStatusImage.setVisibility(View.VISIBLE);
+        } else {
+            //发送成功或状态未知
+            myMessageSendProgress.setVisibility(View.GONE);
+            mySendStatusImage.setVisibility(View.GONE);
         }
 
         // Fills the same-named content children inside the own bubble layout.
@@ -299,10 +307,16 @@
         View msgVoiceView = v.findViewById(R.id.MessageContentVoiceLayout);
         final ImageView msgAudioImageView = (ImageView) v.findViewById(R.id.MessageContentVoiceIcon);
         TextView msgDurationText = (TextView) v.findViewById(R.id.MessageContentVoiceDuration);
-        // The code string is parsed as an int; codes other than the four cases leave the bubble
-        // views unchanged.
-        switch (Integer.valueOf(friendMessage.getmMsgCode())) {
-            case 23: //图片消息
+        // The row may be recycled from another message, so listeners left by that message are
+        // dropped first; each case below sets only the ones its own content needs.
+        msgTextView.setOnLongClickListener(null);
+        msgImageView.setOnClickListener(null);
+        msgAudioImageView.setOnClickListener(null);
+        // Same side test as getView, so the bubble style always matches the layout it sits in.
+        final boolean fromOther = isFromOther(friendMessage);
+        // A missing or non-numeric code becomes INVALID_NUMBER and is drawn by the default case.
+        switch (parseNumber(friendMessage.getmMsgCode())) {
+            case MSG_CODE_IMAGE: //图片消息
                 msgTextView.setVisibility(View.GONE);
                 msgImageView.setVisibility(View.VISIBLE);
                 msgVoiceView.setVisibility(View.GONE);
@@ -319,7 +333,7 @@
 
                         // For received images the stored copy is passed when one exists, since its
                         // image path may already point to a downloaded file.
-                        if (friendMessage.getFromStatus().endsWith("2")) {
+                        if (fromOther) {
                             OBDataUtils mOBDataUtils = OBDataUtils.getInstance(OBLFriendChatMsgListAdapter.this.mContext);
                             //优先使用本地存储的消息记录
                             OBLFriendMessage message = mOBDataUtils.queryByID(friendMessage.getId());
@@ -339,8 +353,7 @@
                     }
                 });
 
-                // Exact match on 2 here, unlike the endsWith test in getView.
-                if (friendMessage.getFromStatus().equals("2")) {
+                if (fromOther) {
                     msgImageView.setBackgroundResource(R.drawable.img_friend_chattext_left_bg);
                     msgImageView.setPadding(30, 10, 16, 10);
 
@@ -396,7 +409,7 @@
                     }
                 }
                 break;
-            case 21: //语音消息
+            case MSG_CODE_VOICE: //语音消息
                 msgTextView.setVisibility(View.GONE);
                 msgImageView.setVisibility(View.GONE);
                 msgVoiceView.setVisibility(View.VISIBLE);
@@ -431,13 +444,13 @@
                 // Duration shown with a trailing double quote, for example 5 becomes 5".
                 msgDurationText.setText(String.valueOf(friendMessage.getmMsgVideoDuration()) + "\"");
                 break;
-            case 20: //文本消息
+            case MSG_CODE_TEXT: //文本消息
                 msgTextView.setVisibility(View.VISIBLE);
                 msgImageView.setVisibility(View.GONE);
                 msgVoiceView.setVisibility(View.GONE);
 
                 //设置发送人背景
-                if (friendMessage.getFromStatus().equals("2")) {
+                if (fromOther) {
                     msgTextView.setBackgroundResource(R.drawable.img_friend_chattext_left_bg);
                     msgTextView.setPadding(20, 10, 10, 10);
                 } else {
@@ -461,20 +474,60 @@
                 // getSpannedText converts the raw content into styled text before display.
                 msgTextView.setText(OBUtil.getSpannedText(friendMessage.getmMsgContent(), mContext));
                 break;
-            case 81: //对方发送来的加好友验证消息
-
-                // Only verification messages from the other person are drawn here; for others the
-                // views keep whatever the reused row had.
-                if (friendMessage.getFromStatus().equals("2")) {
-                    msgTextView.setVisibility(View.VISIBLE);
-                    msgImageView.setVisibility(View.GONE);
-                    msgVoiceView.setVisibility(View.GONE);
+            case MSG_CODE_VERIFY: //好友验证消息
+                msgTextView.setVisibility(View.VISIBLE);
+                msgImageView.setVisibility(View.GONE);
+                msgVoiceView.setVisibility(View.GONE);
+                if (fromOther) {
+                    //对方发送来的加好友验证消息
                     msgTextView.setBackgroundResource(R.drawable.img_friend_chattext_left_bg);
                     msgTextView.setPadding(20, 10, 30, 10);
-                    msgTextView.setText(OBUtil.getSpannedText(friendMessage.getmMsgContent(), mContext));
-                }
-
+                } else {
+                    //当前用户发出的验证消息，非首条时以普通气泡显示
+                    msgTextView.setBackgroundResource(R.drawable.img_friend_chartext_right_bg);
+                    msgTextView.setPadding(20, 10, 20, 10);
+                }
+                msgTextView.setText(OBUtil.getSpannedText(friendMessage.getmMsgContent(), mContext));
                 break;
+            default: //暂不支持的消息类型
+                // Drawn as a plain text bubble on the sender's side; the notice is not message
+                // content, so it is not spanned and offers no copy action.
+                msgTextView.setVisibility(View.VISIBLE);
+                msgImageView.setVisibility(View.GONE);
+                msgVoiceView.setVisibility(View.GONE);
+                if (fromOther) {
+                    msgTextView.setBackgroundResource(R.drawable.img_friend_chattext_left_bg);
+                    msgTextView.setPadding(20, 10, 10, 10);
+                } else {
+                    msgTextView.setBackgroundResource(R.drawable.img_friend_chartext_right_bg);
+                    msgTextView.setPadding(20, 10, 20, 10);
+                }
+                msgTextView.setText(UNSUPPORTED_MSG_TEXT);
+                break;
+        }
+    }
+
+    /**
+     * A from status ending in 2 means the message came from the other person; every other value,
+     * including a missing one, is treated as the current user's own message.
+     */
+    private static boolean isFromOther(OBLFriendMessage friendMessage) {
+        String fromStatus = friendMessage.getFromStatus();
+        return fromStatus != null && fromStatus.endsWith("2");
+    }
+
+    /**
+     * Parses a numeric message field such as the code or send status; null, blank or non-numeric
+     * text gives INVALID_NUMBER instead of throwing.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return INVALID_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
         }
     }
 
